When the start screen run fails, it says nothing useful. If the start button never appears, or the navigation host or its current destination is missing, the run ends in a bare ClassCastException or NullPointerException. The output should say whether the button was clicked and what sat at the navigation host.

Right now the loop steps the main looper 30 times by one second and clicks bottomStartButton on every step it is shown. It never reports any of this. After the extra five seconds, the fragment at nav_host_fragment is cast straight to NavHostFragment, and getCurrentDestination() is dereferenced inside the "Screen:" line. Two kinds of failure therefore look alike. If the splash never shows the button, or navigation never settles, the run ends in a ClassCastException or NullPointerException. The output does not say whether a click happened or what was found at the host id.

I want a summary after the loop. It should give how many times the button was clicked and on which step the first click landed, or say that the button was never shown in the 30 steps. Printing on every click would flood the output, because the loop deliberately clicks again on each step the button stays visible. The count and the first step carry the useful information.

Before the cast, I want to print what actually sits at nav_host_fragment. That means "nothing" when the lookup returns null, or the class name when the fragment is of another type. When it is a NavHostFragment whose controller has no current destination, I print that as well. I hold the lookup in an Object and keep the cast and the following statements unchanged. That way the same exceptions are still thrown in the same cases. Only a diagnostic line now comes first, so no check is loosened. The instanceof test also covers null, so the null case falls into the first branch and never reaches the check's getNavController call.

For example, suppose the button first shows after the third idle step and stays visible until navigation removes it at step five. Today the output starts with "Screen: …". With the summary it starts with "Start button clicked 2 times, first after 3 s". Now suppose the lookup returns null. Today the run only throws a NullPointerException from host.getNavController(). With the check, it first prints "No NavHostFragment at nav_host_fragment, found: nothing" and then throws the same exception. The existing comment about the cast does not stay accurate, because the statement right after it is now the lookup into found, which does not throw.

@@ -36,19 +36,37 @@
         MakeCV activity = Robolectric.buildActivity(MakeCV.class).setup().get();
         // Up to 30 one-second steps give the splash time. Checking on every step means the click
         // lands as soon as the button appears, and it repeats on each step it stays visible.
+        int clicks = 0;
+        int firstClick = -1;
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View start = activity.findViewById(R.id.bottomStartButton);
             if (start != null && start.isShown()) {
                 start.performClick();
+                clicks++;
+                if (firstClick < 0) {
+                    firstClick = i + 1;
+                }
             }
+        }
+        if (clicks == 0) {
+            System.out.println("Start button never shown in 30 steps");
+        } else {
+            System.out.println("Start button clicked " + clicks + " times, first after " + firstClick + " s");
         }
         // A further 5 seconds lets navigation and the next screen's delayed work finish before the
         // destination is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The cast needs a NavHostFragment at nav_host_fragment, and getCurrentDestination() must
         // not be null, otherwise the next statement throws.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(found instanceof NavHostFragment)) {
+            System.out.println("No NavHostFragment at nav_host_fragment, found: "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        } else if (((NavHostFragment) found).getNavController().getCurrentDestination() == null) {
+            System.out.println("NavController has no current destination");
+        }
+        NavHostFragment host = (NavHostFragment) found;
         System.out.println("Screen: " + host.getNavController().getCurrentDestination().getLabel()
                 + " (" + activity.getResources().getResourceEntryName(host.getNavController().getCurrentDestination().getId()) + ")");
         View root = activity.getWindow().getDecorView();
